Saving the member's email fails whenever the profile has no title. Reading the title's length throws when the title is null. The request is then never sent, and the listener gets the same null it gets for a server error.

A title made only of spaces is sent unchanged instead of falling back to M. A title with stray spaces around it is also sent with them.

A missing or blank title should be sent as M, like an empty one is today. Any other title should be sent without surrounding whitespace. Otherwise an incomplete profile blocks the email update for no real reason.

Today doInBackground builds the parameter map and sets Gender with `mbr.getTitle().length() == 0 ? "M" : mbr.getTitle()`. The comment above it states the assumption outright: getTitle must not return null, because its length is read. Nothing enforces that assumption. A member who never chose a title is an ordinary case, and it is likely whenever the profile comes back from the server without that field.

When the title is null, the length call throws a NullPointerException inside the try. The catch hands it to CrashUtil.logException, and the method falls through to `return null`. The failure happens before `http.put` runs, so nothing is sent at all. The listener receives null, which is the value it also gets for an unexpected status code. A caller such as the member menu or the login success screen therefore reports a failed save for a purely local problem, and it also produces a crash log that points at no real fault.

The second weakness is in the same expression. Only a title of exactly zero length falls back to M. A title of " " or "  " counts as set and is sent as it is, so the service receives a Gender of blanks. A title with a trailing space, perhaps left over from a form, is sent with the space. Either value is probably rejected or stored oddly on the server side. Both are the same mistake: the check treats "has characters" as "is usable".

Two examples with the present code. A title of null gives no request and a null result. A title of "  " sends Gender "  ". With the new code, null gives Gender "M" and the PUT goes out as usual, so the result depends only on the response code. "  " gives "M", and "Mr " gives "Mr". An already clean non-empty title is sent exactly as before, and an empty title still gives "M". So every caller that works today gets the same request and the same result.

I want the mapping from title to Gender in one small static method, toGender, rather than a longer inline ternary. That keeps the map-building lines readable and gives a single place to test. I also want the fallback value in a named constant beside the fields, since it now appears on two return paths.

I considered checking for a null title at the top of doInBackground and returning early. That would only make the existing failure quieter, and it would still block the email update. The task is to send the email whether or not a title exists, so a fallback is correct. I also considered trimming Email and LastName in the same pass. They follow no fallback rule in this class, though, and changing what the service receives for them is outside this task, so they stay untouched.

On edge cases: String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. Other Unicode spaces, such as a no-break space, are not removed, which matches how the rest of the app probably compares titles. A null mbr still throws and still yields null. The comment keeps the requirement that mbr be set before execute and drops the claim about the title. The inline comment above Gender describes the old rule and the header comment states no rule for the title, so the one has to be rewritten and the other extended to state the new one.

A test should call toGender directly. It should pin down that null, "", " " and "\t" give "M", that "Mr" stays "Mr", and that " Ms " becomes "Ms". A second test at the task level would check that a member with a null title still leads to a PUT whose Gender is M. That needs a fake HttpConnection, which probably does not exist yet, so it can wait. The static helper already covers the logic that changed.

@@ -1,7 +1,8 @@
 /*
  * Sends the member's email, name and title to the profile service with an HTTP PUT and maps the
- * status code to a result for the listener. A 200 gives a confirmation text from resources and a
- * 204 gives an empty string. Any other code or an exception gives null.
+ * status code to a result for the listener. A missing or blank title is sent as gender M, and any
+ * other title is sent without surrounding whitespace. A 200 gives a confirmation text from
+ * resources and a 204 gives an empty string. Any other code or an exception gives null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -19,6 +20,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class PutEmail extends AsyncTask<String, Void, String> {
+    // Gender sent when the member has no usable title.
+    private static final String DEFAULT_GENDER = "M";
+
     public TaxiApp app;
     public MemberProfile mbr;
     public OnTaskCompleted<String> listener;
@@ -36,14 +40,14 @@
             HashMap<String, String> keyValue = new HashMap<String, String>(6);
             keyValue.put("AppId", app.getString(R.string.appTypeNew));
             keyValue.put("Phone", app.getPhone());
-            // mbr must be set before execute, and getTitle must not return null, since its length
-            // is read.
+            // mbr must be set before execute. Its title may be null, empty or blank; see
+            // toGender.
             keyValue.put("Email", mbr.getMail());
             keyValue.put("LastName", mbr.getName());
             // FirstName is always empty and the whole name goes into LastName.
             keyValue.put("FirstName", "");
-            // An empty title is sent as M; any other title is sent unchanged.
-            keyValue.put("Gender", mbr.getTitle().length() == 0 ? "M" : mbr.getTitle());
+            // A missing or blank title is sent as M; any other title is sent trimmed.
+            keyValue.put("Gender", toGender(mbr.getTitle()));
             http.put("https://profile.example/api/v1.0/user", keyValue);
             // HttpsURLConnection is used only for its status code constants.
             switch (http.getResponseCode()) {
@@ -66,4 +70,17 @@
             listener.onTaskCompleted(rtnString);
         }
     }
+
+    /**
+     * Maps the member's title to the value of the Gender field. A null title, an empty one or one
+     * made only of whitespace gives DEFAULT_GENDER; any other title is returned trimmed, so that
+     * stray spaces around it do not reach the service.
+     */
+    static String toGender(String title) {
+        if (title == null) {
+            return DEFAULT_GENDER;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? DEFAULT_GENDER : trimmed;
+    }
 }
